The add-money screen can end a request without telling the user anything. A missing response, or one with an id other than "0", "1" or "2", only hides the loader. A response without an id crashes the screen, and a network error without a message shows an empty alert. Every request outcome should end in a readable alert, and none should crash the screen.

Today `onResponse` casts the payload straight to `BaseResponse` and then chains an `if` and two `else if` checks. Each one calls `baseResponse.getId().equalsIgnoreCase(...)` after a null check on the response only. That leaves three weak spots. A null payload falls through every branch, so the loader disappears and the user sees nothing. An id that is not "0", "1" or "2" does the same. A response whose `getId()` returns null throws a NullPointerException inside the runnable on the main thread, which takes the whole activity down. A payload of some other type would also fail on the cast, with a ClassCastException, before any check runs.

I want to read the id once into a local, with the response built by an `instanceof` test so that a wrong type counts as missing. Then I branch on that id. A null id covers a null payload, a wrong type and a missing id alike, and it gets an alert saying that no response came back. Id "1" keeps its dialog with the listener that saves the session and finishes. Ids "0" and "2" already call the same alert, so I fold them into one condition without changing what they show. Any remaining id gets an "unexpected response" alert. I keep using `AppUtils.showAlert` with the `lbl_url_alert` title and hard-coded message text. That matches how the screen already writes its user messages, as in the amount errors, and I don't have to invent new string resources. The comment above the branch says a null payload or other id only hides the loader, so it has to be rewritten.

`onError` has a similar gap. For any code other than 2, it passes `error.getMessage()` straight into the alert. If that message is null or blank, the user gets a titled alert with no explanation. I want a generic "Request failed. Please try again." text in that case and the real message otherwise. Code 2 keeps its fixed connection-failed title and no-network text. I also brace the `else` while I'm there, since it becomes a chain, and update the comment to mention the fallback.

Some examples. With a null payload, the loader hides today and nothing else happens. Afterwards the user sees "No response received from server. Please try again." A response with id "5" also shows nothing today, and afterwards gets "Unexpected response from server. Please try again." A response with a null id crashes the activity today and afterwards shows the no-response alert. An `ApiError` with code 500 and a null message shows an alert with a blank body today, and afterwards shows "Request failed. Please try again." A response with id "1" and an error with code 2 behave exactly as before.

A test should drive `onResponse` with null, with a response whose id is null, with id "5", and with "0", "1" and "2", checking which alert text appears and that only "1" finishes the activity. For `onError` it should cover code 2, another code with a real message, and another code with an empty message. `hideLoading` still runs first in both callbacks, so the loader rule is unchanged.

@@ -153,11 +153,15 @@
             @Override
             public void run() {
                 hideLoading();
-                BaseResponse baseResponse = (BaseResponse) payload;
+                BaseResponse baseResponse = payload instanceof BaseResponse ? (BaseResponse) payload : null;
+                String responseId = baseResponse != null ? baseResponse.getId() : null;
                 // With id "1" the alert's button saves the session and closes the screen. Ids "0"
-                // and "2" show the server's code in a plain alert. A null payload or any other id
-                // only hides the loader.
-                if (baseResponse != null && baseResponse.getId().equalsIgnoreCase("1")) {
+                // and "2" show the server's code in a plain alert. A missing payload, a payload of
+                // another type or a missing id gets a "no response" alert, and any other id gets an
+                // "unexpected response" alert, so a request never ends silently.
+                if (responseId == null) {
+                    AppUtils.showAlert(AddMoneyActivity.this, getString(R.string.lbl_url_alert), "No response received from server. Please try again.", false);
+                } else if (responseId.equalsIgnoreCase("1")) {
                     AppUtils.showAlert(getActivity(), getString(R.string.lbl_url_alert), baseResponse.getCode(), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
@@ -166,10 +170,10 @@
                         }
                     });
 
-                } else if (baseResponse != null && baseResponse.getId().equalsIgnoreCase("0")) {
+                } else if (responseId.equalsIgnoreCase("0") || responseId.equalsIgnoreCase("2")) {
                     AppUtils.showAlert(AddMoneyActivity.this, getString(R.string.lbl_url_alert), baseResponse.getCode(), false);
-                } else if (baseResponse != null && baseResponse.getId().equalsIgnoreCase("2")) {
-                    AppUtils.showAlert(AddMoneyActivity.this, getString(R.string.lbl_url_alert), baseResponse.getCode(), false);
+                } else {
+                    AppUtils.showAlert(AddMoneyActivity.this, getString(R.string.lbl_url_alert), "Unexpected response from server. Please try again.", false);
                 }
             }
         });
@@ -189,11 +193,16 @@
             public void run() {
                 hideLoading();
                 // Error code 2 gets the fixed connection-failed title and no-network text. Any
-                // other code shows the error's own message.
+                // other code shows the error's own message, or a generic failure text when that
+                // message is missing or blank.
+                String message = error.getMessage();
                 if (error.getErrorCode() == 2) {
                     AppUtils.showAlert(AddMoneyActivity.this, getString(R.string.lbl_connection_failed_alert_title), getString(R.string.lbl_player_no_network), false);
-                } else
-                    AppUtils.showAlert(AddMoneyActivity.this, getString(R.string.lbl_url_alert), error.getMessage(), false);
+                } else if (message == null || message.trim().isEmpty()) {
+                    AppUtils.showAlert(AddMoneyActivity.this, getString(R.string.lbl_url_alert), "Request failed. Please try again.", false);
+                } else {
+                    AppUtils.showAlert(AddMoneyActivity.this, getString(R.string.lbl_url_alert), message, false);
+                }
             }
         });
     }
